When the shared executor hands back a result that is not the XML export or import result the method promises, callers get a bare ClassCastException thrown from the return line. That message does not say which operation failed or what was expected. The mismatch should be reported with a clear message naming the operation, the expected result type and the type actually returned. Everything else should stay as it is.

Both doExport and doImport build a DataExchangeSpec and pass it to the single DataExchangeServiceImp. They then cast whatever execute returns straight to DataExchangeResult.XMLExport or DataExchangeResult.XMLImport. The comment on the export return already admits the weakness: if the executor returns another result type, a ClassCastException is thrown there. That exception comes from the JVM. Its text only names two classes, so whoever reads it has to work out which of the two operations was running and why the types disagree. This is the one place where this class could get something wrong with the executor, and, apart from the null-spec guard, it is the only thing the class adds on top of building the spec. It should report the problem in its own terms.

I want a small private static helper that takes the raw result, the expected Class and a word for the operation, "export" or "import". If the result is an instance of the expected type, it returns it through Class.cast. Otherwise it throws an IllegalStateException whose message names the operation, expectedType.getName() and the actual class name. I choose IllegalStateException over DataExchangeException on purpose. Today the failure is unchecked, and callers that catch DataExchangeException do not expect to handle it. Keeping it unchecked means no caller's handling of DataExchangeException changes meaning. A mismatch here is also a fault in the executor's wiring, not in the caller's spec. I also do not want to reuse the invalid-spec message for it, because that message would be wrong. One helper used by both methods keeps the check and the wording the same for export and import.

A null result needs a decision. Today a cast of null succeeds, and the method simply returns null. I keep that exactly: the helper passes null through, and Class.cast(null) returns null. So this change does not alter what any caller receives when the executor works as expected. Only the failure path changes. The null-spec guard at the top of each method stays as it is and still throws DataExchangeException before the executor runs.

For example, suppose execute wrongly returns an XMLImport result for an export spec. Today doExport throws a ClassCastException carrying the JVM's default text. With the helper it throws an IllegalStateException reading "The Data Exchange configuration export expected a result of type com.valbenia.addon.dex.result.DataExchangeResult$XMLExport but the executor returned" followed by the import result's class name. For a well-formed export, execute returns an XMLExport. The helper returns that same object, so the caller gets exactly what it gets today. The registration code that constructs this class with its no-argument constructor is untouched.

The comment above the export return has to be rewritten, because it would otherwise promise a ClassCastException. The import comment should refer to the same check. A test should cover both paths. It should stub an executor result of the wrong type and expect the IllegalStateException with the operation named. It should also check that a matching result comes back as the same instance.

@@ -51,9 +51,9 @@
     // EBX as source and default XML as target gives the direction of the export.
     spec.setApplicationMapping(new ApplicationMapping(new CommonApplication("", ApplicationType.EBX),
         new CommonApplication("", ApplicationType.DEFAULT_XML)));
-    // The cast expects an XML export result for this spec; if the executor returns another result
-    // type, a ClassCastException is thrown here.
-    return (DataExchangeResult.XMLExport) this.dataExchangeService.execute(spec);
+    // An XML export result is expected for this spec; if the executor returns another result type,
+    // an IllegalStateException naming both types is thrown instead of a bare ClassCastException.
+    return narrowResult(this.dataExchangeService.execute(spec), DataExchangeResult.XMLExport.class, "export");
   }
 
   @Override
@@ -69,7 +69,21 @@
     // The mapping is reversed for the import: default XML as source and EBX as target.
     spec.setApplicationMapping(new ApplicationMapping(new CommonApplication("", ApplicationType.DEFAULT_XML),
         new CommonApplication("", ApplicationType.EBX)));
-    // The cast expects an XML import result, just as the export expects an export result.
-    return (DataExchangeResult.XMLImport) this.dataExchangeService.execute(spec);
+    // An XML import result is expected, checked the same way as the export result.
+    return narrowResult(this.dataExchangeService.execute(spec), DataExchangeResult.XMLImport.class, "import");
+  }
+
+  /**
+   * Narrows the executor's result to the XML result type that the calling method promises. A result
+   * of another type is reported with an IllegalStateException naming the operation, the expected
+   * type and the actual type; a null result is passed on unchanged, as the former cast did.
+   */
+  private static <R> R narrowResult(Object result, Class<R> expectedType, String operation)
+  {
+    if (result == null || expectedType.isInstance(result))
+      return expectedType.cast(result);
+    throw new IllegalStateException("The Data Exchange configuration " + operation
+        + " expected a result of type " + expectedType.getName() + " but the executor returned "
+        + result.getClass().getName());
   }
 }
